On the merchant's booking detail screen, tapping either action button changes the booking's status on the server at once. There is no confirmation step. A stray tap on the wrong button sends flag 2 or 3 for the customer's booking, and the screen then closes after "操作成功", so the mistake is hard to undo. The merchant should first see a short confirmation naming the action, with the goods name as the title once the booking has loaded. The status should change only if they confirm. Cancelling should leave everything as it is.

Right now each of the two buttons in onCreate has an OnClickListener whose only statement is a call to updateBookingFlag, with 2 for btn_save1 and 3 for btn_save2. updateBookingFlag reads the cached user. If a merchant id is present, it posts usertype, meruserid, bookingid (from loadbookingid) and the new flag to appapi/updatebookingflag. On success it calls showShortToastAndBack("操作成功"), which probably shows the toast and leaves the screen. Nothing stands between the tap and the request, so a single accidental touch commits a status change for a real customer booking.

The missing safeguard sits in the click path, so that is where it belongs. updateBookingFlag itself should stay as it is. Its form fields and endpoint are what the server relies on. It is also a public method other code might call directly, and slipping a dialog into it would change its behaviour for every caller. So I will add a separate public step, confirmBookingFlag. It takes the flag and a label for the action, shows an AlertDialog, and calls the unchanged updateBookingFlag(bookingflag) only from the positive button.

For the label I will use the text of the button that was tapped, ((Button)v).getText(), passed in from each listener. I could hard-code Chinese wording for flag 2 and flag 3, but nothing in this class says what those flags mean. Only the layout's button captions tell the merchant. Reusing the caption keeps the dialog consistent with whatever the layout shows. It also means a future change to the captions needs no change here. The message becomes "确定要" plus the caption plus "吗？". If the caption is null or empty, a generic "确定要更改预约状态吗？" is used, so the sentence never reads oddly.

To make it obvious which booking is affected, the dialog title should be the goods name. loadBooking already computes booking.getGoodsname() and passes it to initHeader and the tv_goods_name field, but keeps it nowhere afterwards. I will add a private goodsname field next to picpath. loadBooking will assign it right after loadbookingid = id, so it is set under the same condition: only after every json.getInt and json.getString has succeeded. If the load failed or never ran, goodsname stays null. The dialog then falls back to the title "提示", checked with AndroidUtils.isNotEmpty, which the file already uses on string values.

I also considered disabling the buttons until the user confirms, or adding a second tap-to-confirm state on the button itself. Both need extra state and layout assumptions. A modal dialog is the usual Android pattern, needs only android.app.AlertDialog and android.content.DialogInterface from the platform, and blocks nothing else. The builder gets the activity as its Context via this inside an instance method. The listeners stay anonymous inner classes, matching how the file already writes its OnClickListeners.

bookingflag has to be final in confirmBookingFlag because the anonymous DialogInterface.OnClickListener captures it. The negative button gets a null listener, which simply dismisses the dialog. Cancelling, pressing back or tapping outside sends no request and leaves loadbookingid, the visible rows and the screen untouched. I will not make the dialog non-cancelable. Backing out is exactly the harmless path we want.

Here is an example. Suppose the booking loaded with goods name "面部护理" and flag 0, so both rows are visible. Today, tapping btn_save1 immediately posts flag=2 with bookingid set to the loaded id. With the new lines, the same tap opens a dialog titled "面部护理", with the message "确定要" followed by btn_save1's caption and "吗？". Only pressing "确定" posts flag=2 with the same form fields as before. Pressing "取消" posts nothing.

A second example. If the load threw partway, say because the response lacks "remark", then loadbookingid and goodsname both keep their previous values, which are 0 and null on first load. The rows stay GONE, because onCreate hid them and loadBooking never reached its visibility code, so the buttons cannot normally be reached. If some other code calls confirmBookingFlag anyway, the title shows "提示". After confirmation it behaves exactly as updateBookingFlag does today with bookingid "0". I am deliberately not adding a guard for that here, since the task is the confirmation step, not changing what an unloaded screen sends.

Edge cases around the dialog. The button label comes from getText() on the view passed to onClick. That view is the Button the listener was attached to, so the cast is safe. The label is a CharSequence, so the parameter type is CharSequence rather than String, and I check its length rather than calling String methods on it. The flag values 2 and 3 stay tied to the same buttons as before.

The header comment of the class currently says the action buttons send flag 2 or 3 through updateBookingFlag. That becomes incomplete, so it needs to say the buttons first ask for confirmation. The comment on updateBookingFlag stays accurate, because that method is unchanged. No server protocol, form field, or stored value changes.

A test should pin down three things. First, a click on either button does not call updateBookingFlag until the positive dialog button is pressed. Second, the positive button sends flag 2 for btn_save1 and flag 3 for btn_save2. Third, the negative button sends nothing. It should also check that after a successful load the dialog title equals the goods name from the response. When loading failed, or the goods name is empty, the title should be "提示". An empty button caption should produce the generic message.

@@ -1,11 +1,14 @@
 /*
  * Shows one booking to the merchant and lets them change its status. The booking id arrives as an
  * int extra. loadBooking fetches the booking, fills the title and detail fields, and shows the two
- * action rows only when the booking's flag is 0. The action buttons send flag 2 or 3 through
+ * action rows only when the booking's flag is 0. The action buttons first ask the merchant to
+ * confirm, naming the action and the goods, and only then send flag 2 or 3 through
  * updateBookingFlag, which uses the id stored by a successful load.
  */
 package com.evdevo.mimilove.activty.merchant.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,11 @@
     public int loadbookingid = 0;
     int flag = 0;
     private String picpath;
+    /**
+     * Goods name of the loaded booking, used as the confirmation title. Stays null until
+     * loadBooking has parsed every field of the response.
+     */
+    private String goodsname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
             btn_save1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateBookingFlag(2);
+                    confirmBookingFlag(2, ((Button)v).getText());
                 }
             });
         }
@@ -60,7 +68,7 @@
             btn_save2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateBookingFlag(3);
+                    confirmBookingFlag(3, ((Button)v).getText());
                 }
             });
         }
@@ -76,6 +84,29 @@
         if (rl_linebtn2!=null){
             rl_linebtn2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 确认后再更改预约记录状态
+     */
+    public void confirmBookingFlag(final int bookingflag, CharSequence actionname){
+        String message;
+        if(actionname != null && actionname.length() > 0){
+            message = "确定要" + actionname + "吗？";
+        }else{
+            message = "确定要更改预约状态吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(AndroidUtils.isNotEmpty(goodsname) ? goodsname : "提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateBookingFlag(bookingflag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -121,6 +152,7 @@
                         // Set only after every getInt and getString call has succeeded. Any
                         // missing key jumps to the catch and leaves the previous id.
                         loadbookingid = id;
+                        goodsname = booking.getGoodsname();
 
                         initHeader(booking.getGoodsname());
                         setTextContent(R.id.tv_goods_name, booking.getGoodsname());
